The appointments screen keeps its query result as three separate lists (names, visit dates and follow-up dates) that only agree by index. The row builder and the tap handler each reach into those lists by position on their own, and the lists are written from the background thread straight into the activity. Each appointment should instead be kept as one unit, holding its row text and its follow-up date, and handed to the screen once loading is done. The list must look and behave exactly as it does now.

Today `GetAppointments.doInBackground` runs one query and stores its three columns in the activity fields `names`, `visits` and `followups`. `onPostExecute` counts rows from `names` and reads `visits.get(i)` and `followups.get(i)` alongside it. Later, `onItemClick` reads `followups.get(position)` and relies on the rows having been built in the same order. The comment on the fields admits this: the three lists are parallel columns, and index i in each is the same appointment. Nothing in the types ties them together, so every reader has to redo the same index bookkeeping.

There is a second awkwardness. The three fields are assigned inside `doInBackground`, on the worker thread, and the click listener reads them on the UI thread. On error the fields are overwritten with whatever `get_list` returned. That works only because `onPostExecute` skips building rows when the result is not "Success", which is why the loop condition carries `result.equals("Success") &&`.

I want one small holder per appointment, a static nested `Appointment` with the finished row text and the follow-up value. The task builds a private list of these in the background and gives it to the activity in `onPostExecute`, on the UI thread. The activity then keeps a single `appointments` list. Row i of the adapter is the `row` of `appointments.get(i)`, and a tap reads `appointments.get(position).followup`. The positional coupling shrinks to one list that holds both things the screen needs, and the success guard in the loop goes away. Rows are only built in the background when `hm.log.error_code` is 0, so on error the loaded list stays empty and the list view is cleared, as it is now.

I could instead give the adapter the holder objects and fetch the tapped one with `parent.getItemAtPosition`. But `ArrayAdapter` would then display whatever the holder's string form is. Keeping a plain `List<String>` of row texts for the adapter leaves the displayed text untouched and needs no change to how the adapter renders. Building the row text in the background keeps the format ("\nVISIT DATE: " and "\nFOLLOW UP: ") in one place, next to the columns it comes from.

The follow-up is stored as the `Object` that `get_list` returned, and `toString()` is still called on it at tap time, as the present listener does. The value written to `hm.glbObj.main_date_cur` is therefore produced the same way. The row count still comes from `names`. If the other columns were ever shorter, the lookup would still throw, now in the background instead of in `onPostExecute`. I am not changing that behaviour, only where it happens. The `get_list` calls and the `error_code == 2` toast block run in the same order as before.

The `appointments` field starts as an empty list rather than null. Taps can only reach real rows, so this matters little, but the field never holds a half-assigned state. The header comment describes the three columns kept in the activity's fields, so it needs rewording, and so do the field comment and the comment in the click listener.

An example: the query returns two rows, ("Patient 12", 2024-03-01, 2024-03-08) and ("Patient 17", 2024-03-02, 2024-03-15). Under the present code, `names` is [Patient 12, Patient 17]. The second row reads "Patient 17\nVISIT DATE: 2024-03-02\nFOLLOW UP: 2024-03-15", and tapping it sets `main_date_cur` to "2024-03-15" from `followups.get(1)`. Under the new code, `appointments.get(1)` carries that same row text and follow-up 2024-03-15, so the screen and the value handed to the reschedule screen are identical. If the query fails, the present code builds no rows because of the guard. The new code has an empty `loaded` list, shows no rows and still calls `handleError`.

A test should pin down that the row texts and their order stay the same for a multi-row result. It should check that tapping row i passes the follow-up of query row i, and that an error or empty result leaves an empty list with the toast or error handling unchanged. The reschedule screen still returns here with a plain intent, and the main screen still opens this class by name. Neither depends on the internal fields.

@@ -1,8 +1,9 @@
 /*
  * Lists every appointment of the signed-in doctor and lets a tap pick one to reschedule.
- * GetAppointments runs one query in the background and keeps its three columns in the activity's
- * fields. onPostExecute builds one row per patient visit from those fields, and the item listener
- * later reads the follow-up list at the tapped position. The chosen follow-up date reaches the
+ * GetAppointments runs one query in the background and turns each result row into one appointment
+ * that holds its row text and follow-up date. onPostExecute hands that list to the activity and shows
+ * one row per patient visit, and the item listener later reads the follow-up date of the tapped
+ * appointment. The chosen follow-up date reaches the
  * reschedule screen through glbObj.main_date_cur.
  */
 package anthropic.trueguide.smartcity.businessman;
@@ -26,11 +27,19 @@
 public class doctors_all_appointments extends AppCompatActivity {
     public HotelManagerLib hm = splash_screen.hm;
     ListView listView;
-    /**
-     * These are parallel columns of the last query: index i in each is the same appointment and
-     * matches row i of the list.
-     */
-    List names, visits, followups;
+    /** The appointments of the last query; appointment i is shown as row i of the list. */
+    List<Appointment> appointments = new ArrayList<>();
+
+    /** One appointment as listed: the text of its row and the follow-up date a tap reschedules. */
+    static class Appointment {
+        final String row;
+        final Object followup;
+
+        Appointment(String row, Object followup) {
+            this.row = row;
+            this.followup = followup;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position can index followups directly because the rows were built in the same
-                // order as the lists.
-                hm.glbObj.main_date_cur = followups.get(position).toString();
+                // position indexes appointments directly because each row was built from the
+                // appointment at the same index.
+                hm.glbObj.main_date_cur = appointments.get(position).followup.toString();
                 Intent i = new Intent(doctors_all_appointments.this, doctors_resehedule.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
@@ -52,6 +61,9 @@
     }
 
     class GetAppointments extends AsyncTask<String, String, String> {
+        /** Built in the background and handed to the activity in onPostExecute; empty on error. */
+        List<Appointment> loaded = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             // The left join keeps appointments that have no patient-information row, and coalesce
@@ -60,9 +72,13 @@
             hm.get_generic_ex("select coalesce(i.fname,'Patient '||p.patientusrid),p.visitdate,p.followupdate from trueguide.tpatienttbl p "
                     + "left join trueguide.tpatientinformationtbl i on i.patientusrid=p.patientusrid and i.hospid=p.hospid "
                     + "where p.doctorid=? order by p.visitdate,p.patientid", Integer.parseInt(hm.glbObj.hmid));
-            names = hm.get_list("1");
-            visits = hm.get_list("2");
-            followups = hm.get_list("3");
+            List names = hm.get_list("1");
+            List visits = hm.get_list("2");
+            List followups = hm.get_list("3");
+            // The row count comes from names. On error no appointments are built.
+            for (int i = 0; hm.log.error_code == 0 && i < names.size(); i++)
+                loaded.add(new Appointment(names.get(i) + "\nVISIT DATE: " + visits.get(i)
+                        + "\nFOLLOW UP: " + followups.get(i), followups.get(i)));
             if (hm.log.error_code == 2) {
                 hm.log.toastBox = true;
                 hm.log.toastMsg = "No Appointments Found";
@@ -74,10 +90,11 @@
         protected void onPostExecute(String result) {
             if (!result.equals("Success"))
                 hm.error.handleError(doctors_all_appointments.this);
+            // On error nothing was loaded, so the list is cleared.
+            appointments = loaded;
             List<String> rows = new ArrayList<>();
-            // The row count comes from names. On error no rows are built, so the list is cleared.
-            for (int i = 0; result.equals("Success") && i < names.size(); i++)
-                rows.add(names.get(i) + "\nVISIT DATE: " + visits.get(i) + "\nFOLLOW UP: " + followups.get(i));
+            for (Appointment a : appointments)
+                rows.add(a.row);
             listView.setAdapter(new ArrayAdapter<>(doctors_all_appointments.this, R.layout.listviewhotels, rows));
         }
     }
